Once the order list falls into its empty state, there is no way to get out of it. After a first load that finds no orders, the list is hidden and neither pull gesture can be used, so the screen stays empty until it is reopened. A first load that fails only shows a toast and leaves a blank list. A refresh that finds no orders leaves the list visible with nothing in it.

All three cases should end in the same empty-state view. That view should say whether loading failed, and tapping it should reload page one, so the user can always recover on the spot.

Today the first load, the pull-down refresh and the pull-up load-more all go through requestAllOrder, and a flag string tells the shared callback which one started. Only the first load can send NO_DATAS. The Handler reacts by making mTvNoDatas visible and setting mListView to GONE, and the comment there says plainly that neither pull gesture is available afterwards. Nothing else ever shows the list again. A member who had no orders at that moment, or whose server answered with the no-data message once, is stuck on an empty screen until the fragment is rebuilt.

The first-load failure path is weaker still. In onError only FALG_REFRESH and FALG_LOADING_MORE send a Handler message. In the "unusable response" branch of onResponse, the comment states that a first-load failure sends nothing. So a network error on the first load shows a toast and nothing more, and an unparseable or non-zero-code body shows nothing at all. Whatever the list looked like before stays on screen. The cause is simple: the first load has no failure message code, and the empty view has no action attached to it.

Refresh has a related gap. When a refresh returns code 0 with the no-data message, the refresh branch does not look at the message. It clears listOrder, points the field at orderBean.data.list and sends REFRESH_DATAS_COMPLETE. The list stays visible with whatever rows the server sent for "no data", normally none. That is a blank list with a pull header and no text explaining it, which is the same situation the empty view exists for.

I want one recovery point for all of these. The empty-state text becomes tappable, and a tap starts a fresh first load from page 1. I also add two message codes. FIRST_LOAD_FALSE is sent from both failure paths when the flag is FALG_FIRST. REFRESH_NO_DATAS is sent from the refresh branch when the message is the no-data text, checked before listOrder is touched. The success path after a retry already exists: SET_ADAPTER hides mTvNoDatas and shows the list.

I considered making the list visible again and relying on pull-to-refresh instead of hiding it. That would reverse what NO_DATAS deliberately does, and it still gives no hint on an empty screen. Another option was reusing NO_DATAS for the failure case, but then the user could not tell "you have no orders" from "loading failed". A tap on the text the user is already looking at is the smallest addition that works, and it reuses the FALG_FIRST path completely, including its existing SET_ADAPTER and NO_DATAS outcomes.

For the text itself, the layout supplies the no-data wording, and I do not want to lose it. In initView I read mTvNoDatas.getText() once into a field, noDataText. A small showEmptyView helper sets the given text with a second line, "点击重新加载", then toggles the two visibilities. NO_DATAS and REFRESH_NO_DATAS pass the layout text. FIRST_LOAD_FALSE passes "加载失败". While a retry is running, the text reads "正在加载..." so the tap visibly did something.

Repeated taps would start overlapping first loads, and each would later post SET_ADAPTER or an empty-state message. A firstLoading boolean guards this. initData sets it, and the tap handler checks and sets it. The Handler clears it in SET_ADAPTER, NO_DATAS and FIRST_LOAD_FALSE. Those are the only three outcomes a first load can now produce. A usable response always sends SET_ADAPTER or NO_DATAS, and every failure sends FIRST_LOAD_FALSE, so the flag cannot stay set. The callbacks probably run on the main thread, since onResponse already calls mListView.stopLoadMore directly, so a plain field is enough.

The tap also resets pageNo to 1, as onRefresh does. If a load-more started after the refresh that emptied the view, pageNo could otherwise still point past page 1. The first-load request would then ask for the wrong page, and the next load-more would skip pages.

There is one interaction with the adapter. SET_ADAPTER creates the adapter only when it is null, and otherwise attaches the old instance untouched. Before this change that was fine, because a first load only ever ran before any adapter existed. Now a refresh can create the adapter, then fall into the empty view through REFRESH_NO_DATAS, and then a retry's first load replaces listOrder with a new list object. If SET_ADAPTER kept the existing adapter unchanged, it would show the stale list. So when the adapter already exists, SET_ADAPTER also calls adapter.setDatas(listOrder), the same way REFRESH_DATAS_COMPLETE does.

REFRESH_NO_DATAS has to stop the pull header with stopRefresh(true), because the callback returns before any other message is sent. It also clears listOrder and notifies the adapter if there is one. The adapter was last given this same list through setDatas, so the hidden list no longer holds rows the server says are gone, and a later retry starts from a clean state. Load-more's own no-data handling stays as it is. It only means the end of the pages, not an empty account.

Several comments become false and need mending. The onError comment says only refresh and load-more signal the Handler. The else-branch comment says a first-load failure sends nothing. The initData comment mentions only success and no-data. The NO_DATAS case comment says no gesture is available, without mentioning the tap. The NO_DATAS constant comment stays true, because only the first load sends that code; the refresh case uses its own code.

Two examples with concrete values. First, a first load hits a network error. Today the toast "联网失败！请检查网络设置" appears and no message is sent, so the list keeps its previous visibility and shows no rows. With the change, the same toast appears and FIRST_LOAD_FALSE follows. The list is hidden, and mTvNoDatas shows "加载失败" above "点击重新加载". A tap sets pageNo to 1, shows "正在加载..." and sends the FALG_FIRST request again. A successful answer then goes through SET_ADAPTER as usual.

Second, a refresh returns code 0, non-null data and the message "没有数据了". Today listOrder is cleared and replaced with orderBean.data.list, REFRESH_DATAS_COMPLETE is sent, and a visible list with no rows remains. With the change, REFRESH_NO_DATAS is sent instead. The header stops with success, the rows are cleared, the list is hidden, and the layout's no-data text appears with the reload line under it. One visible difference is deliberate: after a failed first load, the list is hidden rather than left visible. The tap replaces the pull gesture as the way to retry in that state.

A test should pin down several things. Each of the three first-load outcomes must clear firstLoading, so a second tap is accepted after a failure but ignored while a request is in flight. The retry must send pageNo 1 even after load-more had raised it. A refresh with the no-data message must stop the header and show the empty view rather than an empty list. And a retry that succeeds after such a refresh must show the new rows through the existing adapter.

@@ -76,8 +76,28 @@
      * and attaches it to the list.
      */
     private static final int SET_ADAPTER = 4;
+    /**
+     * Message code for a first load that failed, either on the network or with an unusable
+     * response. The Handler hides the list and shows the empty-state text as a retry prompt.
+     */
+    private static final int FIRST_LOAD_FALSE = 10;
+    /**
+     * Message code for a refresh that got the server's no-data message. The Handler stops the
+     * header, drops the shown rows and switches to the empty-state text.
+     */
+    private static final int REFRESH_NO_DATAS = 11;
     private TextView mTvNoDatas;
     private XListView mListView;
+    /**
+     * Text the layout gives the empty-state view. It is kept so the reload hint can be shown
+     * under it without losing the original wording.
+     */
+    private String noDataText;
+    /**
+     * True while a first load is in flight, so repeated taps on the empty-state text send only
+     * one request. The Handler clears it on every first-load outcome.
+     */
+    private boolean firstLoading = false;
     /**
      * One-based page index sent with each list request. onRefresh resets it to 1, and onLoadMore
      * raises it before the request is sent. It is lowered again when a load-more returns no data
@@ -116,6 +136,7 @@
     @Override
     public void initView(View view) {
         mTvNoDatas = (TextView) view.findViewById(R.id.tv_no_data);
+        noDataText = mTvNoDatas.getText().toString();
         mListView = (XListView) view.findViewById(R.id.listview);
         /**下拉上拉刷新设置为可用*/
         mListView.setPullRefreshEnable(true);
@@ -143,12 +164,28 @@
             }
         });
 
+        // Tapping the empty-state text loads page 1 again as a first load. The text is shown
+        // only after a first load found no orders or failed, or a refresh found none, and the
+        // list is hidden then, so this tap is the way to reload.
+        mTvNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(firstLoading){
+                    return;
+                }
+                firstLoading = true;
+                pageNo = 1;
+                mTvNoDatas.setText("正在加载...");
+                requestAllOrder(FALG_FIRST);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The first load uses its own flag. A success attaches the adapter, and the no-data
-        // message shows the empty view instead of the list.
+        // The first load uses its own flag. A success attaches the adapter, the no-data message
+        // shows the empty view instead of the list, and a failure shows it as a retry prompt.
+        firstLoading = true;
         requestAllOrder(FALG_FIRST);
     }
 
@@ -209,9 +246,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error a toast is shown in every case. Only refresh and
-                        // load-more also signal the Handler, which stops their indicators and, for
-                        // load-more, lowers pageNo.
+                        // On a network error a toast is shown in every case, and the Handler is
+                        // signalled as well. Refresh and load-more stop their indicators, with
+                        // load-more also lowering pageNo, and a first load shows the retry prompt.
                         ToastUtils.showToast(mContext,"联网失败！请检查网络设置");
                         LogUtils.showLog("BZL","失败联网>>>"+e.getMessage());
                         e.printStackTrace();
@@ -219,6 +256,8 @@
                             handler.sendEmptyMessage(REFRESH_DATAS_COMPLETE_FALSE);
                         }else if(FALG_LOADING_MORE.equals(falg)){
                             handler.sendEmptyMessage(LOADING_MORE_COMPLETE_FALSE);
+                        }else if(FALG_FIRST.equals(falg)){
+                            handler.sendEmptyMessage(FIRST_LOAD_FALSE);
                         }
                     }
                     @Override
@@ -245,6 +284,12 @@
                                     handler.sendEmptyMessage(SET_ADAPTER);
                                 }
                             }else if(FALG_REFRESH.equals(falg)){
+                                // A refresh that finds no orders switches to the empty view
+                                // instead of leaving a blank list.
+                                if("没有数据了".equals(orderBean.message)){
+                                    handler.sendEmptyMessage(REFRESH_NO_DATAS);
+                                    return;
+                                }
                                 // Empties the list object the adapter may still hold before the
                                 // field is pointed at the new page. The Handler then passes the
                                 // new list to the adapter.
@@ -272,7 +317,11 @@
                             LogUtils.showLog("BZL","解析出来的JSON"+ orderBean.toString());
                         }else{
                             // Refresh and load-more failures are reported to the Handler, which
-                            // stops the matching indicator. A first-load failure sends nothing.
+                            // stops the matching indicator. A first-load failure makes it show
+                            // the retry prompt.
+                            if(FALG_FIRST.equals(falg)){
+                                handler.sendEmptyMessage(FIRST_LOAD_FALSE);
+                            }
                             if(FALG_REFRESH.equals(falg)){
                                 handler.sendEmptyMessage(REFRESH_DATAS_COMPLETE_FALSE);
                             }
@@ -582,9 +631,14 @@
                 case SET_ADAPTER:
                     mTvNoDatas.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
+                    firstLoading = false;
                     /** 创建一个适配器*/
+                    // After a retry the adapter may already exist from an earlier refresh, so it
+                    // is handed the newly loaded rows instead of keeping its old list.
                     if(adapter == null){
                         adapter = new MyBaseAdapter(listOrder );
+                    }else{
+                        adapter.setDatas(listOrder);
                     }
                     mListView.setAdapter(adapter);
                     break;
@@ -615,12 +669,37 @@
                     mListView.stopLoadMore("加载失败，请稍候再试");
                     break;
                 case NO_DATAS:
-                    // Shown only after a first load that returned the no-data message. The list is
-                    // hidden, so neither pull gesture is available.
-                    mTvNoDatas.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    // Shown after a first load that returned the no-data message. The list is
+                    // hidden, so neither pull gesture is available; tapping the text loads again.
+                    firstLoading = false;
+                    showEmptyView(noDataText);
+                    break;
+                case REFRESH_NO_DATAS:
+                    // A refresh that finds no orders stops the header, drops the old rows and
+                    // shows the same empty view as a first load with no data.
+                    mListView.stopRefresh(true);
+                    listOrder.clear();
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyView(noDataText);
+                    break;
+                case FIRST_LOAD_FALSE:
+                    // A failed first load hides the list and offers a tap to try again.
+                    firstLoading = false;
+                    showEmptyView("加载失败");
                     break;
             }
         }
     };
+
+    /**
+     * Hides the list and shows the empty-state text with a reload hint under it. Tapping the
+     * text starts a new first load.
+     */
+    private void showEmptyView(String text) {
+        mTvNoDatas.setText(text + "\n点击重新加载");
+        mTvNoDatas.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
 }
